The binding smoke tests let several edge cases slip through or fail unhelpfully. A layout tag known to both the app and view-library mappers is silently counted once, though only one binding class can ever be used for it. A binding whose root is missing or already attached is not flagged. A class-loading error in one generated binding stops the whole sweep instead of being listed with the others. In the adapter test, a missing row surfaces as a bare cast failure, position 0 and the reported position are never checked, and an empty adapter is not covered at all.

The first test walks every field of R.layout, turns its name into a tag of the form layout/<name>_0 and asks both mappers for an id. If neither knows the tag, the layout is skipped. Otherwise it is counted, inflated through DataBindingUtil, checked to be a BindingImpl, and every public final field on the binding's superclass is checked for null. Anything that goes wrong is added to a list of faults, so a single run reports every broken layout. The second test feeds two Discount beans into a DiscountListAdapter inside a laid-out RecyclerView, taps the row at position 1 and expects exactly the second bean to reach the listener.

The first gap is in the mapper check. The condition only asks whether both ids are zero. A tag that both mappers return a non-zero id for passes just like a tag only one knows, and it is counted once. That is an ambiguous mapping: whichever mapper DataBindingUtil consults first wins, and the other module's binding class for that layout is dead. I want that reported as a fault. I keep the count unchanged, since such a layout is still one mapped layout and the pinned 147 must not move. So I read both ids once into locals, keep the skip as it is, and add a fault reading "<name>: known to both mappers" when both are non-zero. I considered also comparing the mapper's id with the R.layout field's value. Library R values under a test build may not match in ways I can rely on, though, so I leave that out rather than add a check that could be wrong for the library mapper.

The second gap is the root view. The inflation passes the shared FrameLayout as parent with attachToRoot false, and the comment says the view is not attached to it. Nothing checks that. A binding whose getRoot() is null, or whose root ended up with a parent, would pass today as long as its view fields are set. I add a fault naming the layout and the root when getRoot() is null or getRoot().getParent() is non-null. Because the parent is shared across every layout, a root that does get attached would also pollute later inflations, so catching it per layout, by name, is the useful form.

The third gap is the catch clause. It catches RuntimeException, which covers InflateException and NullPointerExceptions thrown from a generated constructor. A generated binding class that fails to load, or whose static initialiser throws, raises a LinkageError instead: NoClassDefFoundError or ExceptionInInitializerError. Today that aborts the loop, and the whole point of collecting faults is lost. I widen the clause to RuntimeException | LinkageError and adjust the comment. I deliberately do not catch Throwable or Error broadly. An AssertionError or OutOfMemoryError in the middle of a sweep should still stop the run, and LinkageError is exactly the family a broken generated class produces.

Take a layout such as item_discount, with tag "layout/item_discount_0". If only the app mapper knows it and it inflates cleanly, it is counted and nothing is recorded, both now and after the change. If both mappers knew it, the present code would still record nothing. The new code records "item_discount: known to both mappers" and still counts it once, so the count assertion is unaffected and the faults assertion fails with that name in its message.

In the adapter test, the holder returned by findViewHolderForAdapterPosition(1) is cast straight to BaseDataBindingRecyclerAdapter.ViewHolder. If layout produced no holder at that position, the cast passes on null and the field access throws a NullPointerException with no hint of what was missing. If the adapter's holder type changed, a ClassCastException results. I assert the holder is not null with a message naming the position. Then I assert it is an instance of the library's ViewHolder, with its class name as the message, before the cast runs. That is stricter, not looser: the same conditions still fail, only with a readable reason.

The listener receives a position as well as a bean, but the test throws the position away. The adapter's off-by-one risk lies exactly there, in reporting the position and in picking the bean at position 0. I record the positions into a second list, on the assumption that position is probably an int that boxes into Integer. After the existing tap on row 1, the existing assertion still expects the singleton list of the second bean, and positions must be [1]. I then fetch the holder at position 0, assert it exists, and tap it. The beans become [second, first] and the positions [1, 0]. The existing assertion stays in place before this, so the one-tap case is still pinned exactly.

The empty case is not covered at all. I add a separate test that sets an empty list, attaches a listener, sets the adapter and measures and lays out the list the same way. It asserts that the adapter reports zero items and the list has no children. It also asserts that findViewHolderForAdapterPosition(0) is null and that the listener was never called. That pins down that an empty data set lays out without crashing and without phantom rows. Collections.emptyList() relies on target typing for setData, which the file's use of lambdas shows is available.

These assertions need assertNotNull and assertNull, so the static imports grow by two, next to the existing assertEquals and assertTrue. The rest of the file's style stays as it is: fully qualified names for the Android and java.util classes used only in the tests, comments above each step, and ArrayList collectors.

What the tests pin down afterwards is this. Every mapped layout is either cleanly inflated with a detached root and all views present, or listed by name. A layout that both mappers claim is listed. A class-loading failure is listed rather than fatal. Adapter rows at both ends of a two-item list report the right bean and position. An empty adapter yields no rows. None of the existing checks is dropped: the count of 147, the BindingImpl suffix, the null view fields and the singleton tap assertion all remain.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +52,14 @@
             // The mappers look layouts up by a tag of the form layout/<name>_0; getLayoutId gives
             // 0 for a tag it does not know, so layouts that neither mapper knows are skipped.
             String tag = "layout/" + layout.getName() + "_0";
-            if (app.getLayoutId(tag) == 0 && lib.getLayoutId(tag) == 0) continue;
+            int appId = app.getLayoutId(tag), libId = lib.getLayoutId(tag);
+            if (appId == 0 && libId == 0) continue;
             mapped++;
+            // A tag that both mappers know is ambiguous: whichever mapper is asked first wins and
+            // the other binding class is never used, so it is recorded but still counted once.
+            if (appId != 0 && libId != 0) {
+                faults.add(layout.getName() + ": known to both mappers");
+            }
             try {
                 // The parent is passed so layout parameters resolve, but the view is not attached
                 // to it.
@@ -62,6 +70,11 @@
                     faults.add(layout.getName() + ": " + binding);
                     continue;
                 }
+                // The root must exist and, since attachToRoot is false, must not have been added
+                // to the shared parent.
+                if (binding.getRoot() == null || binding.getRoot().getParent() != null) {
+                    faults.add(layout.getName() + ": root " + binding.getRoot());
+                }
                 // The view fields are public finals declared on the binding superclass; a null one
                 // means that view was not found in the inflated layout.
                 for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -69,8 +82,9 @@
                         faults.add(layout.getName() + "." + view.getName());
                     }
                 }
-            } catch (RuntimeException e) {
-                // A failing inflation is recorded and the loop goes on to the next layout.
+            } catch (RuntimeException | LinkageError e) {
+                // A failing inflation, or a binding class that cannot be loaded or initialised, is
+                // recorded and the loop goes on to the next layout.
                 faults.add(layout.getName() + ": " + e);
             }
         }
@@ -91,7 +105,11 @@
         second.name = "直减5";
         adapter.setData(java.util.Arrays.asList(first, second));
         List<Object> tapped = new ArrayList<>();
-        adapter.setOnItemClickListener((position, bean) -> tapped.add(bean));
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((position, bean) -> {
+            positions.add(position);
+            tapped.add(bean);
+        });
         list.setAdapter(adapter);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
@@ -99,9 +117,40 @@
         // findViewHolderForAdapterPosition returns.
         list.layout(0, 0, 1080, 1920);
         android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // A missing holder or one of another type would only fail in the cast below, so both are
+        // asserted with a message first.
+        assertNotNull("no row laid out at position 1", row);
+        assertTrue(row.getClass().getName(), row instanceof com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter.ViewHolder);
         assertTrue(((com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter.ViewHolder<?>) row).binding instanceof ItemDiscountBindingImpl);
         row.itemView.performClick();
         // Tapping the second row passes only its bean to the listener.
         assertEquals(java.util.Collections.singletonList(second), tapped);
+        assertEquals(java.util.Collections.singletonList(1), positions);
+        // The first row, at the lower bound of the positions, reports its own bean and position.
+        android.support.v7.widget.RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0", top);
+        top.itemView.performClick();
+        assertEquals(java.util.Arrays.asList(second, first), tapped);
+        assertEquals(java.util.Arrays.asList(1, 0), positions);
+    }
+
+    @Test
+    public void emptyAdapterLaysOutWithoutRows() {
+        android.content.Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(context);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
+        com.evdevex.artcrm.adapter.DiscountListAdapter adapter = new com.evdevex.artcrm.adapter.DiscountListAdapter();
+        adapter.setData(java.util.Collections.emptyList());
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, bean) -> tapped.add(bean));
+        list.setAdapter(adapter);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // An empty data set lays out without creating any row or calling the listener.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(tapped.isEmpty());
     }
 }
